The rules tests stop short in several places. displayData is only checked with a group that offers a random choice, so nothing shows that a one-name group always yields exactly that image, or how a leading or trailing "@" is treated. The empty-array case of removeEmptyEntries is checked for only one of the two copies, and nothing checks that the input array is left alone. Layout widths are tried only at the boundaries, and a failed save is tried only once. The rules should be pinned down fully so that regressions in these edge cases are caught.

The displayData test feeds "fast1 fast2@ fast3  fast4@fast5" with titles A and B. It checks the titles, the raw groups returned by getTempImages, and that the second tile's image is either fast3 or fast4. Because both groups hold two names, the image choice is random, and the test can only say "one of these". Nothing ever shows that the image really comes from that tile's own group at a known position. A group with a single name leaves no choice, so it is the natural way to make the pick deterministic and check it exactly.

I want a new test that runs displayData on "fast1@ fast2 @fast3" with titles A, B and C, and repeats it a few rounds. Each tile must show drawable("fast1"), drawable("fast2") and drawable("fast3") in that order, whichever round it is. The middle group keeps its spaces in getTempImages, so it must come back as " fast2 ". Its image is chosen after the blanks are dropped: " fast2 ".split(" ") gives "", "fast2", and removing empties leaves just "fast2". Today no line checks this mapping at all. With the new test, any mix-up of group index fails on every round, and picking from the raw group fails on any round that picks its empty string.

For the image comparison, the existing line uses Arrays.asList(drawable(...)).contains(getImgPath()) rather than assertEquals. That is probably deliberate: it works whatever types drawable and getImgPath return, and it avoids an ambiguous assertEquals overload if one returns int and the other Integer. I follow the same form and wrap it in a small private helper, assertImage, which takes the name and the tile. The new checks then read cleanly, and the helper's message names the image that failed.

The "@" edges are the next gap. The existing failures cover too few groups (AIOOBE) and a middle group of only spaces (IllegalArgumentException). The group boundary is probably a plain split on "@", and Java's split keeps leading empty strings but drops trailing ones. So "@fast1@fast2" with titles A and B yields a first group of "", and "".split(" ") is a single empty string that removeEmptyEntries clears. That leaves nothing to choose from, the same situation as the all-spaces group, so I expect the same IllegalArgumentException. I add it as a third try block in the existing test.

"fast1@fast2@" goes the other way: the trailing empty group vanishes, so two titles pair cleanly, the second tile's raw group is "fast2" and its image is drawable("fast2"). With three titles, the third title finds no group and I expect ArrayIndexOutOfBoundsException, just like "fast1@fast2". This pins down that a trailing "@" neither adds a group nor turns into an empty one. If displayData ever switches to a split that keeps trailing empties, this test points it out, because the exception would become IllegalArgumentException instead.

In the removeEmptyEntries test, the last line checks new String[0] only against EmojiActivity's copy. The test name says both copies behave the same, so MyDataClass.removeEmptyEntries(new String[0]) belongs next to it. That is a real hole, not padding.

Two more inputs are worth adding there. "".split(" ") gives an array of length one holding an empty string, not an empty array, and that is exactly what displayData hits for an empty group. I assert the length first so the premise is visible, then check that both copies return an empty array. I also use an array of only null and "". Both copies must reduce it to nothing, because an all-blank input is the case most likely to slip through a filter written for the usual case.

The same test also does not say whether the methods rewrite their argument. The callers reuse split results, so in-place compaction would be a subtle bug. After all the calls, I assert that given is still "", "a", "", "b", that withNull is still "c", null, "", "d", and that the all-blank array is unchanged. Each array has by then been passed to both copies, so one set of checks at the end covers every call.

The layout test walks {480, 80}, {481, 120}, {768, 120}, {769, 160}. That checks each side of the two boundaries, but nothing in the middle of a band. A resource set up with the wrong smallest-width qualifier could still pass at the edges and fail for a common width. I extend the table with 320 → 80, 600 → 120 and 1024 → 160, and I rewrite the comment to say that the boundary pairs and the interior widths are there for different reasons. The loop is unchanged: it sets the sw qualifier, builds a fresh FrameLayout, reads density, and compares Math.round(dp * density) with the inflated height. At 600 with density 2, for example, the expected value is Math.round(120 * 2) = 240, the same figure the comment already uses.

For the failed save, the test puts a plain file where the Smilies folder should go, clicks savegalleryLayout, and expects the "Unable to save the image" toast and a closed dialog. It never checks that the failure left the file in place. I add assertTrue(smilies().isFile()) to it. If the save path began deleting the blocking file, the first try would still fail today but would silently succeed later, and the user would never know why.

A second failed try is also untested. I add a test that grants storage, creates the blocking file, and then does this twice on one activity: record ShadowToast.shownToastCount(), open the dialog for item 0, click save. After each click it asserts that the count grew, that the latest toast text is still "Unable to save the image", that the dialog is closed and that Smilies is still a plain file. I do not assert exactly one new toast per click, because nothing here shows that the save path never raises another toast along the way. "At least one more" is the part that matters: each failed try tells the user. Comparing against the count taken before each click keeps any toast raised while building the activity out of the check.

The permission test stays as it is. What happens after the request is answered lives outside these lines, and JobsTest's helpers do not obviously reach it. Finally, the header comment lists what the class checks, so it has to grow to mention the deterministic image pick, the untouched input, the interior widths and the repeated failed save. Otherwise it becomes wrong. No production name changes, no import is needed (ShadowToast, Arrays and drawable are already imported), and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the jobs in JobsTest. These are how displayData pairs titles with "@"
- * groups, how both removeEmptyEntries copies drop blanks, and which item layout each screen width
- * picks. They also cover how share and save behave without the storage permission or when the
- * write fails. It reuses JobsTest's helpers for building activities, opening dialogs and checking
- * the Smilies folder.
+ * groups, which image it picks when a group holds a single name, how both removeEmptyEntries
+ * copies drop blanks without touching their input, and which item layout each screen width picks,
+ * at the boundaries and well inside each band. They also cover how share and save behave without
+ * the storage permission or when the write fails, including a second failed try. It reuses
+ * JobsTest's helpers for building activities, opening dialogs and checking the Smilies folder.
  */
 package smilies.vnum.com.smilies;
 
@@ -68,6 +69,45 @@
             fail("empty group");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A leading "@" makes the first group an empty string, which leaves nothing to choose
+            // from either.
+            MyDataClass.displayData(app(), "@fast1@fast2", new String[]{"A", "B"});
+            fail("leading empty group");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void displayDataPicksTheOnlyImageOfASingleNameGroup() {
+        // When every group holds one name there is no choice to make, so each tile must show
+        // exactly that image, however often displayData runs.
+        for (int round = 0; round < 5; round++) {
+            List<MyDataClass> tiles = MyDataClass.displayData(app(), "fast1@ fast2 @fast3", new String[]{"A", "B", "C"});
+            assertEquals(3, tiles.size());
+            assertImage("fast1", tiles.get(0));
+            assertImage("fast2", tiles.get(1));
+            assertImage("fast3", tiles.get(2));
+            // The raw group is kept, spaces and all.
+            assertEquals(" fast2 ", tiles.get(1).getTempImages());
+        }
+    }
+
+    @Test
+    public void displayDataIgnoresATrailingAtButStillNeedsAGroupPerTitle() {
+        // Java's split drops the trailing empty group, so "fast1@fast2@" holds two groups and
+        // pairs cleanly with two titles.
+        List<MyDataClass> tiles = MyDataClass.displayData(app(), "fast1@fast2@", new String[]{"A", "B"});
+        assertEquals(2, tiles.size());
+        assertEquals("A", tiles.get(0).getImgName());
+        assertEquals("fast2", tiles.get(1).getTempImages());
+        assertImage("fast2", tiles.get(1));
+        try {
+            // The dropped group does not count for a third title.
+            MyDataClass.displayData(app(), "fast1@fast2@", new String[]{"A", "B", "C"});
+            fail("trailing @ is not a group");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -82,6 +122,21 @@
         assertArrayEquals(new String[]{"c", "d"}, MyDataClass.removeEmptyEntries(withNull));
         assertArrayEquals(new String[]{"c", "d"}, EmojiActivity.removeEmptyEntries(withNull));
         assertArrayEquals(new String[0], EmojiActivity.removeEmptyEntries(new String[0]));
+        assertArrayEquals(new String[0], MyDataClass.removeEmptyEntries(new String[0]));
+
+        // "".split(" ") gives one empty string rather than none, and it must still come back empty.
+        String[] onlyEmpty = "".split(" ");
+        assertEquals(1, onlyEmpty.length);
+        assertArrayEquals(new String[0], MyDataClass.removeEmptyEntries(onlyEmpty));
+        assertArrayEquals(new String[0], EmojiActivity.removeEmptyEntries(onlyEmpty));
+        String[] allBlank = {null, "", null};
+        assertArrayEquals(new String[0], MyDataClass.removeEmptyEntries(allBlank));
+        assertArrayEquals(new String[0], EmojiActivity.removeEmptyEntries(allBlank));
+
+        // The input is read, not rewritten: every call above must have left it as it was.
+        assertArrayEquals(new String[]{"", "a", "", "b"}, given);
+        assertArrayEquals(new String[]{"c", null, "", "d"}, withNull);
+        assertArrayEquals(new String[]{null, "", null}, allBlank);
     }
 
     @Test
@@ -89,9 +144,10 @@
         // Only onCreateViewHolder is used, so an empty list is enough.
         EmojiRecyclerviewAdapter adapter = new EmojiRecyclerviewAdapter(Collections.<MyDataClass>emptyList());
         // The three layouts differ by the height of their image: 80, 120 and 160 dp.
-        int[][] widthAndHeight = {{480, 80}, {481, 120}, {768, 120}, {769, 160}};
-        // Each pair checks one side of the two width boundaries, 480/481 and 768/769. Heights are
-        // compared in pixels: 120 dp at density 2 must be 240.
+        int[][] widthAndHeight = {{320, 80}, {480, 80}, {481, 120}, {600, 120}, {768, 120}, {769, 160}, {1024, 160}};
+        // The pairs at 480/481 and 768/769 check each side of the two width boundaries, and 320,
+        // 600 and 1024 check a common width well inside each band. Heights are compared in pixels:
+        // 120 dp at density 2 must be 240.
         for (int[] expected : widthAndHeight) {
             RuntimeEnvironment.setQualifiers("sw" + expected[0] + "dp");
             FrameLayout parent = new FrameLayout(app());
@@ -127,8 +183,35 @@
         Dialog dialog = openDialog(emojiActivity(), 0);
         dialog.findViewById(R.id.savegalleryLayout).performClick();
 
-        // A failed save still closes the dialog after showing its toast.
+        // A failed save still closes the dialog after showing its toast, and leaves the plain
+        // file where it was.
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertTrue(smilies().isFile());
+    }
+
+    @Test
+    public void eachFailedSaveTellsTheUserAgain() throws Exception {
+        grantStorage();
+        assertTrue(smilies().createNewFile());
+        EmojiActivity emojis = emojiActivity();
+        // Trying again from a fresh dialog must fail the same way: a new toast each try, with the
+        // same text, and the dialog closed each time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialog = openDialog(emojis, 0);
+            dialog.findViewById(R.id.savegalleryLayout).performClick();
+
+            assertTrue("attempt " + attempt, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+            assertTrue(smilies().isFile());
+        }
+    }
+
+    // Checks a tile's image the same way as the first displayData test, through contains, so it
+    // works whatever type drawable and getImgPath return.
+    private static void assertImage(String name, MyDataClass tile) {
+        assertTrue(name, Arrays.asList(drawable(name)).contains(tile.getImgPath()));
     }
 }
